The tests only check a failed set when no default sound existed before, so nothing shows that a failed set leaves an existing default alone. The helper that starts the service also cannot be used twice in one test, because it always returns the first broadcast it ever saw. A test is wanted where a successful set is followed by a failing one, and the earlier default must survive unchanged.

The `set` helper starts the service and then polls until `received` is no longer empty, returning the action of `received.get(0)`. That works for one call per test. On a second call, the list already holds the intent from the first start. The wait passes at once, and the helper hands back the first action again. It does so whether or not the service has handled the second start, and whatever it later broadcasts. So any scenario with two sets in a row is currently untestable. That is why the only error case, `aTrackThatCannotBeReadGivesError`, can check just the fresh state: no default before, null after.

The more important edge case is a failure after a success. A user who already picked a ringtone and then tries to set an unreadable track should keep the ringtone they had. If the service wrote or cleared the default before finding the track unreadable, the user would lose their sound, and no current test would notice. Checking `assertNull` against an empty start cannot catch that.

To make a second set meaningful, the helper should remember how many intents were collected before it starts the service. It then waits until the count grows past that number and returns the action at that index. I prefer this to clearing `received` between calls. The list comes from `host.listen`, and whether it may be mutated from the test is probably fine but still has to be checked. Counting also keeps every earlier broadcast for inspection. For a single call, the behaviour is identical: the count before is 0, the wait ends when the size exceeds 0, and the action is `received.get(0)`, as today. The field comment says set returns the action of the first one, so it needs to say "first one after its own start".

With the present lines, the sequence "set track1.rtttl as ringtone, then set missing.mp3 as ringtone" gives RINGTONE_SET for both calls, because the second call reads index 0. With the new lines, the second call records a count of 1. It waits until a second intent arrives and returns `received.get(1)`, which must be ERROR.

The new test sets the asset track as the ringtone and captures the default URI. It then sets the missing track and expects ERROR. It asserts that the default URI equals the captured one. It also runs `assertDefaultSound` again with the asset's bytes, so the row behind the default still points at an intact copy in the Ringtones folder flagged with IS_RINGTONE. This pins down that a failure writes nothing over the earlier default and does not damage the file it refers to. I do not assert the exact total of broadcasts. The tests only claim the first broadcast after each start, and a stricter count would test more than the file's contract.

@@ -35,19 +35,22 @@
 public class SetRingtoneServiceTest {
 	private final Host host = new Host();
 	/**
-	 * Collects intents of either action; set returns the action of the first one.
+	 * Collects intents of either action; set returns the action of the first one that arrives
+	 * after its own start, so a test may set more than once.
 	 */
 	private final List<Intent> received = host.listen(SetRingtoneService.RINGTONE_SET, SetRingtoneService.ERROR);
 
 	/** Starts the service as the screens do and gives the action it broadcasts. */
 	private String set(AudioItem item, String folder, int type) {
+		// Intents from earlier starts stay in the list, so only the ones after this start count.
+		int before = received.size();
 		host.app.startService(new Intent(host.app, SetRingtoneService.class)
 				.putExtra(SetRingtoneService.AUDIO_ITEM, item)
 				.putExtra(SetRingtoneService.AUDIO_FOLDER, folder)
 				.putExtra(SetRingtoneService.RINGTONE_TYPE, type));
 		// The service works after startService returns, so the broadcast is polled for.
-		assertTrue(host.await(() -> !received.isEmpty()));
-		return received.get(0).getAction();
+		assertTrue(host.await(() -> received.size() > before));
+		return received.get(before).getAction();
 	}
 
 	/** Asserts that the default sound of the type is a copy of the bytes in the type's folder, flagged for the type. */
@@ -99,4 +102,21 @@
 		// No default ringtone existed before, and a failed set leaves it unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void aFailedSetKeepsTheEarlierDefault() throws Exception {
+		// A successful set first gives the ringtone a default.
+		AudioItem tone = new AudioItem("track1.rtttl", "Track 1", "", AudioItem.TrackType.AUDIO);
+		assertEquals(SetRingtoneService.RINGTONE_SET, set(tone, null, RingtoneManager.TYPE_RINGTONE));
+		Uri earlier = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+		// A track that cannot be read must then report ERROR without touching that default.
+		AudioItem missing = new AudioItem("missing.mp3", "Missing", "", AudioItem.TrackType.AUDIO);
+		assertEquals(SetRingtoneService.ERROR, set(missing, null, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(earlier, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		// The default still points at an intact copy of the first track.
+		try (InputStream asset = host.app.getAssets().open("track1.rtttl")) {
+			assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, asset.readAllBytes(),
+					MediaStore.Audio.AudioColumns.IS_RINGTONE);
+		}
+	}
 }
